The subtitle menu is a one-way door. Subtitles start under the automatic rule: they are on unless the audio is Turkish. As soon as the user picks "Kapalı" or a specific text track, that rule stops for the rest of the session. Switching to Turkish audio afterwards leaves subtitles on, and switching away from it leaves them off. The only way back is to reopen the video.

The menu should offer an automatic entry that hands text tracks back to the rule and applies it at once. The menu should also show whether the user's own choice or the automatic rule is in effect.

Today subtitle selection has two modes, held in the manualSubtitles flag. While it is false, the listener's onTracksChanged decides whether the text type is disabled. It treats the audio as Turkish when selectedLanguage is "tr" or "tur", or when any selected track in an audio group carries one of those codes. Text is disabled when the audio is Turkish and enabled otherwise, and the parameters are rebuilt only when the disabled state actually has to change. In the choose callback of showTracks, any pick made with target C.TRACK_TYPE_TEXT sets manualSubtitles to true. Nothing ever sets it back to false.

That is the gap. Once a user has touched the subtitle menu, the rule is gone. A later selectAudio call clears only audio overrides and re-enables audio, so the text state the user left stays frozen. Take a user who turns subtitles off while watching an English rendition and then switches to a non-Turkish rendition. That user gets no subtitles until they open the menu again and pick a concrete track. The menu has entries only for "off" and for individual tracks, so there is no way to say "go back to deciding for me".

I want a third kind of entry in the subtitle dialog, labelled "Otomatik · ses Türkçe değilse açık". Picking it clears manualSubtitles, clears any text override and runs the same rule immediately. It must run immediately because onTracksChanged fires only when tracks change. Clearing an override probably triggers a new selection and a track event, but I do not want correctness to depend on that. If the user had pinned the Turkish side track and chose automatic while Turkish audio plays, they should see the subtitles vanish at once.

To run the rule from two places, I move its body out of the anonymous listener into a private method, applyAutomaticSubtitles(Tracks). onTracksChanged keeps its guard on closed and manualSubtitles and then delegates. The method body is the old logic unchanged, with the same language checks, the same loop over audio groups and the same "rebuild only when the disabled state differs" comparison. Behaviour on the track-event path therefore stays exactly as it is. Copying the loop into the menu callback would be the other option, but then two copies of the Turkish rule could drift apart, and the rule is the core of what this class decides about text.

In the menu path, the automatic entry first sets parameters with clearOverridesOfType(C.TRACK_TYPE_TEXT). It then calls applyAutomaticSubtitles with audio.getCurrentTracks(). Clearing text overrides does not alter the audio selection, so the selected audio tracks reported in the current Tracks are still the right input for the rule. getTrackSelectionParameters returns what was just set, so the rule compares against the cleared parameters, not the old ones. The callback then returns early and skips the generic builder below, which would otherwise mark the choice as manual and disable text for entry 0.

The choose callback already clears the overlay after "Kapalı", and its existing comment says that disabling the text type does not remove cues already drawn. The same applies when the automatic rule turns text off from the menu, because otherwise a cue from the manually pinned track could linger. After applying the rule in the automatic branch, I clear the cues if the text type is now disabled. I deliberately leave applyAutomaticSubtitles itself free of that clearing, so the onTracksChanged path behaves as before.

The index mapping needs care. Today position 0 is the single fixed entry and choice k > 0 maps to groups.get(k - 1) and indices.get(k - 1). For text there are now two fixed entries, while the audio target of showTracks keeps only "Otomatik · Türkçe öncelikli". Rather than hard-coding two offsets, I record the number of fixed labels in a final local, fixed, right after adding them. The override then uses groups.get(selected - fixed) when selected >= fixed. For the audio target, fixed is 1 and everything maps as before. For text, fixed is 2, entry 0 is still "off" and entry 1 is automatic. The generic path still receives target == TEXT && selected == 0 for the disable flag, so "Kapalı" works unchanged.

Here is an example. Suppose a text group holds the side track, whose label is probably "Türkçe · Kaynak", plus an English track, and the first is selected. Today the dialog shows "Kapalı", "✓ Türkçe · Kaynak", "İngilizce", and choosing position 2 pins indices.get(1), the English track. With the new lines the dialog shows "Kapalı", "✓ Otomatik · ses Türkçe değilse açık", "✓ Türkçe · Kaynak", "İngilizce" while the rule is in charge. Choosing position 3 pins indices.get(3 - 2), the same English track, and sets manualSubtitles. Choosing position 1 afterwards clears the pin and re-runs the rule.

The tick marks tell the user which mode is active. "Kapalı" gets a tick only when manualSubtitles is true and the text type is in disabledTrackTypes. Otherwise a tick on "off" would appear even when the automatic rule turned text off, which would be misleading. "Otomatik" gets a tick whenever manualSubtitles is false. The per-track ticks still come from isTrackSelected as before. In automatic mode with subtitles on, both the automatic entry and the selected track are ticked, which reads correctly as "automatic, currently showing this track".

There are some edge cases. If the source exposes no supported text tracks, groups stays empty and the existing "Bu kaynakta kullanılabilir parça bulunamadı." message still appears without a menu. In that case there is nothing the rule could change anyway. After a manual "off", the text groups are probably still reported by getCurrentTracks with no selection, so the menu remains reachable. That is worth checking on a device. The closed check at the top of choose still guards the whole callback, including the new branch. selectedLanguage is set by selectAudio and starts as an empty string, so on the embedded-audio path the rule relies only on the selected audio track formats, just as onTracksChanged does today.

A few comments become inaccurate and need mending. The manualSubtitles field doc must say that the automatic entry clears it again. The showTracks doc must describe fixed entries and the k - fixed mapping instead of "k - 1". The comment in choose saying that every manual choice stops the rule now applies to every choice except the automatic entry. I also document showSubtitles so the three kinds of entry are described where the menu is opened.

A test should pin down four cases. With fixed = 2, choosing position 2 overrides the first listed text track, not the second. Choosing "Kapalı" then "Otomatik" with non-Turkish audio re-enables text, with no text override left in the parameters. Choosing a track then "Otomatik" with selectedLanguage "tr" disables text and leaves an empty cue list on the overlay. For the audio target, position 1 still maps to the first audio track.

I considered letting selectAudio reset manualSubtitles, so that changing language re-arms the rule automatically. That would silently discard a choice the user made on purpose, for example a user who wants Turkish subtitles over Turkish audio. An explicit menu entry keeps the user in control and matches how the audio side of showTracks already offers an automatic entry at position 0.

@@ -96,8 +96,9 @@
      */
     private String selectedLanguage = "";
     /**
-     * Once the user picks from the subtitle menu, the automatic Turkish rule stops changing text
-     * tracks.
+     * Set when the user picks "off" or a specific track from the subtitle menu. From then on the
+     * automatic Turkish rule stops changing text tracks. Picking the automatic entry of that menu
+     * clears it again and applies the rule at once.
      */
     private boolean manualSubtitles;
 
@@ -170,26 +171,10 @@
                 handler.post(sync);
             }
             @Override public void onTracksChanged(Tracks tracks) {
-                // Subtitles are wanted only when neither the chosen rendition nor any selected
-                // audio track is Turkish.
+                // A manual subtitle choice keeps the automatic rule out until the user picks the
+                // automatic entry again.
                 if (closed || manualSubtitles) return;
-                // Subtitles are turned off when the audio is already Turkish.
-                boolean turkish = "tr".equals(selectedLanguage) || "tur".equals(selectedLanguage);
-                for (Tracks.Group group : tracks.getGroups()) {
-                    if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
-                    for (int i = 0; i < group.length; i++) {
-                        String lang = group.getTrackFormat(i).language;
-                        // This covers streams whose rendition had no LANGUAGE but whose loaded
-                        // track is tagged Turkish.
-                        if (group.isTrackSelected(i) && ("tr".equals(lang) || "tur".equals(lang))) turkish = true;
-                    }
-                }
-                // The parameters are rebuilt only when the disabled state has to change. A
-                // matching state leaves track selection untouched.
-                if (audio.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) != turkish) {
-                    audio.setTrackSelectionParameters(audio.getTrackSelectionParameters().buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, turkish).build());
-                }
+                applyAutomaticSubtitles(tracks);
             }
             @Override public void onCues(CueGroup cueGroup) { if (!closed) subtitles.setCues(cueGroup.cues); }
             // The fallback stops the sync loop, pauses and disables ExoPlayer audio, and gives
@@ -211,6 +196,31 @@
         // The load starts only after the listener is attached, so no READY or track event is
         // missed.
         loadManifest(audioSource);
+    }
+
+    /**
+     * The automatic subtitle rule. Subtitles are wanted only when neither the chosen rendition
+     * nor any selected audio track is Turkish. onTracksChanged runs it while no manual choice is
+     * in effect, and the automatic entry of the subtitle menu runs it right away.
+     */
+    private void applyAutomaticSubtitles(Tracks tracks) {
+        // Subtitles are turned off when the audio is already Turkish.
+        boolean turkish = "tr".equals(selectedLanguage) || "tur".equals(selectedLanguage);
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            for (int i = 0; i < group.length; i++) {
+                String lang = group.getTrackFormat(i).language;
+                // This covers streams whose rendition had no LANGUAGE but whose loaded
+                // track is tagged Turkish.
+                if (group.isTrackSelected(i) && ("tr".equals(lang) || "tur".equals(lang))) turkish = true;
+            }
+        }
+        // The parameters are rebuilt only when the disabled state has to change. A
+        // matching state leaves track selection untouched.
+        if (audio.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) != turkish) {
+            audio.setTrackSelectionParameters(audio.getTrackSelectionParameters().buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, turkish).build());
+        }
     }
 
     /**
@@ -423,11 +433,18 @@
                 } });
     }
 
+    /**
+     * The subtitle menu offers "off", the automatic Turkish rule and every supported text track.
+     * "Off" and a specific track are manual choices. The automatic entry returns control to the
+     * rule.
+     */
     @Override public void showSubtitles() { showTracks(C.TRACK_TYPE_TEXT); }
 
     /**
-     * Position 0 of the dialog is a fixed entry, so choice k (k > 0) maps to groups and indices at
-     * k - 1. Unsupported tracks are skipped. A label falls back from the format label to its
+     * The dialog starts with fixed entries: "off" and "automatic" for subtitles, or only
+     * "automatic" for other types. With fixed entries in front, choice k (k >= fixed) maps to
+     * groups and indices at k - fixed. For subtitles the entry matching the current mode is
+     * ticked. Unsupported tracks are skipped. A label falls back from the format label to its
      * language, then to a number.
      */
     private void showTracks(final int target) {
@@ -435,7 +452,16 @@
         final ArrayList<Tracks.Group> groups = new ArrayList<>();
         final ArrayList<Integer> indices = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
-        labels.add(target == C.TRACK_TYPE_TEXT ? "Kapalı" : "Otomatik · Türkçe öncelikli");
+        if (target == C.TRACK_TYPE_TEXT) {
+            boolean textOff = audio.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+            // "Off" is ticked only when the user chose it. Text turned off by the automatic rule
+            // ticks the automatic entry instead.
+            labels.add((manualSubtitles && textOff ? "✓ " : "") + "Kapalı");
+            labels.add((manualSubtitles ? "" : "✓ ") + "Otomatik · ses Türkçe değilse açık");
+        } else {
+            labels.add("Otomatik · Türkçe öncelikli");
+        }
+        final int fixed = labels.size();
         for (Tracks.Group group : audio.getCurrentTracks().getGroups()) {
             if (group.getType() != target) continue;
             for (int i = 0; i < group.length; i++) {
@@ -457,16 +483,28 @@
         ChoiceDialog.show((Activity) video.getContext(), target != C.TRACK_TYPE_AUDIO ? "Altyazı" : "Ses dili", "Kaynaktaki kullanılabilir parçalar", labels.toArray(new String[0]),
                 new ChoiceDialog.Selected() { public void choose(int selected) {
                     if (closed) return;
-                    // After any manual subtitle choice, onTracksChanged stops changing the text
-                    // setting.
+                    // The automatic subtitle entry hands text back to the Turkish rule and
+                    // applies it at once to the tracks already loaded.
+                    if (target == C.TRACK_TYPE_TEXT && selected == 1) {
+                        manualSubtitles = false;
+                        audio.setTrackSelectionParameters(audio.getTrackSelectionParameters().buildUpon()
+                                .clearOverridesOfType(C.TRACK_TYPE_TEXT).build());
+                        applyAutomaticSubtitles(audio.getCurrentTracks());
+                        // When the rule turns text off, cues from an earlier manual pick are
+                        // cleared the same way as for the "off" entry.
+                        if (audio.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) subtitles.setCues(Collections.<Cue>emptyList());
+                        return;
+                    }
+                    // Any other subtitle choice is manual, and onTracksChanged stops changing
+                    // the text setting.
                     if (target == C.TRACK_TYPE_TEXT) manualSubtitles = true;
                     // Entry 0 is "off" for subtitles or "automatic" for other types.
                     TrackSelectionParameters.Builder builder = audio.getTrackSelectionParameters()
                             .buildUpon().clearOverridesOfType(target)
                             .setTrackTypeDisabled(target, target == C.TRACK_TYPE_TEXT && selected == 0);
-                    // The override pins the chosen track within its group. Choice 0 leaves only
-                    // the cleared overrides, so automatic selection applies.
-                    if (selected > 0) builder.setOverrideForType(new TrackSelectionOverride(groups.get(selected - 1).getMediaTrackGroup(), indices.get(selected - 1)));
+                    // The override pins the chosen track within its group. The fixed entries
+                    // leave only the cleared overrides, so automatic selection applies.
+                    if (selected >= fixed) builder.setOverrideForType(new TrackSelectionOverride(groups.get(selected - fixed).getMediaTrackGroup(), indices.get(selected - fixed)));
                     audio.setTrackSelectionParameters(builder.build());
                     // Disabling the text type does not remove cues already on the overlay, so they
                     // are cleared here.
